When completing the profile after sign-up fails, there is almost nothing to go on. A result the server rejects is swallowed by an empty handler. A network failure goes to the raw stack trace and standard output. A response that cannot be parsed or saved leaves only a bare stack trace, with no sign of what the server sent. Nothing records which user id was posted, even though this screen depends on an id stored earlier, which may be missing. Failures here should leave readable, tagged log entries. The screen's behaviour and the request itself must not change.

This screen takes a nickname and an optional invite code, posts them with the user id from `TMUserDefault`, and on success saves the returned `TMMUser`, calls `login()` and finishes. The only `TMLog` diagnostics today are `TMLog.action` when the done button is pressed and `TMLog.request("开始注册2")` in `onStart`. Every failure path is either silent or goes to places that are hard to filter.

I count four gaps. `onFailedResult(String json)` has an empty body, so a server-side rejection leaves no trace at all, and the user just sees the screen stay open. `onFailure` calls `exception.printStackTrace()` and `System.out.println(strMsg)`, which produce untagged output mixed in with everything else. The `catch` in `onSuccess` prints the stack trace but not the payload that caused it, so a malformed or unexpected body cannot be told apart from a bug in saving. And the user id is read inline inside `map.put("userid", ...)`, so if the stored id is empty the request still goes out and nothing says so. The existing comment already notes that this screen relies on an id saved before it opened, which is exactly why that value should be visible in the log.

I want these messages under one tag, so I add `android.util.Log` and a private `TAG` constant. `TMLog` is the project's own wrapper, but the file only shows it used with a single string argument, and I have no evidence that it accepts a throwable or a level. The platform logger is already available to every Android class. It gives me warn and error levels and attaches the stack trace when I pass the exception. I keep the existing `TMLog` calls exactly as they are, including the `"开始注册2"` message, and add the new entries alongside them.

In `onClick` I add a warning on the path where the nickname is empty, just before the existing toast and `break`. After the normalisation of `code`, I log the nickname length and whether an invite code is present. I log the length rather than the nickname itself to keep the log terse. The invite code is logged as blank or present here. Its full value appears once, in the request parameters log. The null check on `code` stays. It can never fire, since `toString()` on the editable does not return null, but removing it is not part of this job.

In `registerDetail` I make `url` final so the anonymous callback's `onStart` can log where it is posting. Under Java 7 rules an anonymous class may only capture final locals, so the modifier is needed. I pull the user id into a local `userid` before it goes into the map. The map keys, their insertion and the values are unchanged, so the request body stays the same. If the id is null or has length zero, I emit a warning that the request is being sent without one. I deliberately do not stop the request. Blocking it would change behaviour, and the server's answer to a missing id is itself useful diagnostics. I then log the three parameters together. I update the comment there so it mentions the new warning.

In `onSuccess` I hoist the data string into a local `dataString`, declared as null before the `try` and assigned inside it. That keeps `response.getDataString()` inside the guarded block as before, while still letting the `catch` report it. After parsing I log whether `mUser` came back null. Gson yields null for an empty or literal-null body, and passing null into `saveLoginUserInfo` probably fails or stores nothing useful. A warning at that point makes the following error, or the odd logged-in state, explainable. The `catch` now calls `Log.e` with the payload and the exception. The screen still stays open and no login happens, and I reword the comment from "printed" to "logged" so it stays true.

`onFailedResult` gains a single warning with the raw json. In `onFailure` I replace `printStackTrace` and `System.out.println` with one `Log.e` carrying `strMsg` and the exception. `Log.e` accepts a null throwable, so that is no worse than before, and it keeps the stack trace. `onStart` keeps its `TMLog.request` call and adds a debug line with the url.

Here is one example. A user types a nickname of length 4 and leaves the invite code blank, and the stored user id is empty. Today the request posts `invitecode=""`, `username`, `userid=""` and logs only the button press and `"开始注册2"`. If the server then answers with a failure result, nothing else appears. With the new lines the log shows the nickname length 4 with the invite code blank, then a warning that userid is empty, then the parameter line, then the url at start. Finally a warning containing the server's json shows why nothing happened.

A second example is a success response whose data string is not valid user JSON. Today Gson throws, the stack trace is printed, and the toast, login and finish are skipped. Afterwards that stays the same, but the error entry now includes `data=` followed by the exact string, so the mismatch can be seen at once.

I considered showing a toast from `onFailedResult` or `onFailure` so the user is told something. That is a visible change in behaviour and belongs in its own task, so here I stay with logging only. I also considered logging the full nickname, and chose the length. It is enough to tell empty from non-empty input at the click site, and the full value is already in the parameter log.

Nothing outside this class needs to change. The test that starts the activity only starts it, and neither the new `TAG` constant nor the final modifier affects it. A test could drive `registerDetail` with an empty stored id and confirm that the request map still carries `userid` as an empty string, which pins down that the warning does not block the request. It could also confirm that a success response with unparseable data leaves the activity unfinished, as it does today.

@@ -8,6 +8,7 @@
 import com.taldedor.utils.TMAPI;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  * 注册完善资料界面界面
  */
 public class TMSetting_RegisterDetailActivity extends TMBaseAactivity {
+	
+	private static final String TAG = "TMRegisterDetail";
 	
 	@ViewInject(R.id.iv_back)
 	private ImageButton iv_back;
@@ -87,12 +90,15 @@
 			// Only the nickname is required. The invite code is always sent, as an empty string
 			// when blank, unlike the sign-up screen, which omits it.
 			if (null == userName || 0 == userName.length()) {
+				Log.w(TAG, "register detail: nickname is empty, request not sent");
 				TMLog.showToast("昵称不能为空");
 				break;
 			}
 			if(null == code ){
 				code="";
 			}
+			Log.d(TAG, "register detail: nickname length=" + userName.length()
+					+ ", invitecode " + (code.length() == 0 ? "blank" : "present"));
 			registerDetail(userName, code);
 			break;
 		default:
@@ -101,49 +107,63 @@
 	}
 	
 	void registerDetail(String name,String code){
-		String url = TMAPI.API_USER_P_SIGIN;
+		final String url = TMAPI.API_USER_P_SIGIN;
 		BaseRequest request = new BaseRequest(url);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("invitecode",code );
 		map.put("username", name);
 		// The user id is read from stored preferences when the request is built, so this screen
-		// relies on an id saved before it opened.
-		map.put("userid", TMUserDefault.getInstance().getUserid());
+		// relies on an id saved before it opened. A missing id is logged but still sent.
+		String userid = TMUserDefault.getInstance().getUserid();
+		if (null == userid || 0 == userid.length()) {
+			Log.w(TAG, "register detail: stored userid is empty, sending request without it");
+		}
+		map.put("userid", userid);
+		Log.d(TAG, "register detail params: username=" + name + ", invitecode=" + code
+				+ ", userid=" + userid);
 		request.setEntity(map);
 		HttpManager.post(request, new BaseCallback<TMMUser>() {
 
 			@Override
 			public void onSuccess(BaseResponse<TMMUser> response) {
+				String dataString = null;
 				try{
 					Gson gson = new Gson();
-					// If parsing or saving throws, the exception is only printed. No login happens
+					// If parsing or saving throws, the exception is only logged. No login happens
 					// and the screen stays open.
-					TMMUser mUser = gson.fromJson(response
-							.getDataString(),
+					dataString = response.getDataString();
+					TMMUser mUser = gson.fromJson(dataString,
 							new TypeToken<TMMUser>() {
 							}.getType());
+					if (null == mUser) {
+						Log.w(TAG, "register detail: response parsed to no user, data=" + dataString);
+					} else {
+						Log.d(TAG, "register detail: user parsed, saving login info");
+					}
 					TMUserDefault.getInstance().saveLoginUserInfo(mUser);
 					TMLog.showToast("提交成功");
 					TMAppAplication.getInstance().login();
 					// Closing returns to whichever screen started this one.
 					finish();
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "register detail: failed to handle success response, data="
+							+ dataString, e);
 				} 
 			}
 
 			@Override
 			public void onFailedResult(String json) {
+				Log.w(TAG, "register detail rejected by server: " + json);
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
-				exception.printStackTrace();
-				System.out.println(strMsg);
+				Log.e(TAG, "register detail request failed: " + strMsg, exception);
 			} 
 			@Override
 			public void onStart() {
 				TMLog.request("开始注册2");
+				Log.d(TAG, "register detail: posting to " + url);
 				super.onStart();
 			}
 
